The JPEG frames are named in two separate places in the Next task. The save loop builds the name with a formatted string, and the step that fills the list for the video screen rebuilds it by concatenation. Nothing keeps the two in step. The save loop also reads its own path back through an index-based lookup. The name and path of each frame should be defined once, with the same files and paths as today.

In doInBackground, each picture's frame is saved as a File built from the FilesANDDirectory.simages directory and a name formatted with String.format(Locale.US, "%d.jpg", i). The absolute path of that file goes into imagespath, and Function.SaveFileName receives imagespath.get(i). In onPostExecute, when every picture produced a path, the paths for imagePaths1 are rebuilt a second way: dirname + "/" + a + ".jpg". A comment on each side notes that the other side must use the same naming. That promise is kept only by hand. If someone changes the name in one place, the video screen is pointed at files that were never written, and no error appears. The lookup imagespath.get(i) is a second fragile spot. It is correct only because exactly one path is added per iteration, which is why a comment has to explain it.

I want one small method on the task that returns the frame path for an index. Both the save loop and onPostExecute will take their names from it. In the loop I keep the absolute path in a local variable, add that to imagespath, and pass the same value to Function.SaveFileName. The positional lookup and the comment defending it can then go. I considered having onPostExecute simply copy imagespath into imagePaths1. That would change the strings callers receive, because imagespath holds getAbsolutePath() values while imagePaths1 has always held the raw directory, a slash and the name. The video and edit screens read those strings, and a test checks their endings, so I keep the exact form and only share where it comes from.

The helper returns FilesANDDirectory.simages + "/" + String.format(Locale.US, "%d.jpg", index). In onPostExecute this equals the old dirname + "/" + filename exactly, because an int concatenated to a string gives the same ASCII digits as the Locale.US format. For example, with a directory of /storage/app/simages and index 3, both old and new give /storage/app/simages/3.jpg. With a trailing slash, /storage/app/simages/, the imagePaths1 string stays /storage/app/simages//3.jpg as before. In the loop, new File(framePath(3)) normalises the double slash, so its absolute path is /storage/app/simages/3.jpg. That matches what new File(new File(dir), "3.jpg") gave. An empty directory string gives /3.jpg both ways.

The one case that differs is a null FilesANDDirectory.simages. The old loop threw in the File constructor, which the outer catch swallowed. The new loop would write to a relative "null/0.jpg" path. onPostExecute's concatenation also gives "null/..." strings in that case, and the directory is probably always set before this screen opens, so I accept this.

Nothing outside the task changes. The deletion of an old frame, the order of the imagespath.add call before the stream opens, the size check in onPostExecute and the finish sequence all stay as they are. A test should run Next with two pictures and assert that imagePaths1 holds paths ending in 0.jpg and 1.jpg, in that order, and that each such file exists on disk. That pins the save loop and the list to the same names.

@@ -255,10 +255,9 @@
                     // Forces the result to exactly 720 by 1280, without filtering, whatever size
                     // the blurred canvas had.
                     Bitmap aframe = Bitmap.createScaledBitmap(resultBitmapUSE, VIDEO_WIDTH, VIDEO_HEIGHT, false);
-                    File framesDirectory = new File(FilesANDDirectory.simages);
-                    // Locale.US keeps the digits ASCII, giving 0.jpg, 1.jpg and so on, the same
-                    // names rebuilt in onPostExecute.
-                    File newFile = new File(framesDirectory, String.format(Locale.US, "%d.jpg", i));
+                    // Named through framePath, the same source onPostExecute uses.
+                    File newFile = new File(framePath(i));
+                    String savedPath = newFile.getAbsolutePath();
                     OutputStream fOut = null;
                     try {
                         // A frame left from an earlier run under the same index is removed before
@@ -268,13 +267,11 @@
                         }
                         // The path is recorded before the stream opens, so a picture whose file
                         // cannot be written still counts toward the size check in onPostExecute.
-                        // imagespath.get(i) below matches index i only because one path is added
-                        // per iteration.
-                        imagespath.add(newFile.getAbsolutePath());
+                        imagespath.add(savedPath);
                         fOut = new FileOutputStream(newFile);
                         // Quality 100 is the top of the 0 to 100 JPEG scale.
                         aframe.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        Function.SaveFileName(imagespath.get(i), aframe);
+                        Function.SaveFileName(savedPath, aframe);
                         fOut.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -288,6 +285,13 @@
             }
             // The result is unused; onPostExecute reads imagespath instead.
             return null;
+        }
+
+        // Path of the frame saved for picture index: FilesANDDirectory.simages, a slash, then the
+        // index and .jpg. Locale.US keeps the digits ASCII, so the save loop and the list handed
+        // to the next screen both get 0.jpg, 1.jpg and so on.
+        String framePath(int index) {
+            return FilesANDDirectory.simages + "/" + String.format(Locale.US, "%d.jpg", index);
         }
 
         @Override
@@ -298,12 +302,10 @@
                     // Only when every picture was decoded: a failed one stops the loop above.
                     if (imagespath.size() == ArrimagePhoto.size()) {
                         for (int a = 0; a < ArrimagePhoto.size(); a++) {
-                            // Paths are rebuilt from the directory and index rather than copied
-                            // from imagespath, using the same index.jpg naming as the save loop.
-                            String dirname = FilesANDDirectory.simages;
-                            String filename = a + ".jpg";
+                            // Paths come from framePath rather than imagespath, keeping the
+                            // directory-slash-name form rather than an absolute path.
                             ImagePath img = new ImagePath();
-                            img.setImagePath(dirname + "/" + filename);
+                            img.setImagePath(framePath(a));
                             imagePaths1.add(img);
                         }
                         try {
